The ticket details screen reads and decodes every code image from storage each time its rows and the subscription code are rebuilt, even when the files are the same as a moment ago. The view is filled once on creation and filled again on later refreshes, so a ticket with several passengers pays for the same images repeatedly while the screen is opening. Rebuilding the screen should not decode an image file that has not changed. A file that has been rewritten must still show its new image, and decoded images must not outlive the view.

The expensive work here is in `decodeBitmap`, which hands a path to `BitmapFactory.decodeFile` and keeps nothing. It has two users: the passenger rows, where each passenger with a code file and no coach or seat gets an image in `ivCode`, and the subscription branch of `updateQrCode`, which fills `qrCodeImage`. Both call it directly inside `setImageBitmap`, so building the views means reading and decoding a file for every code image shown, on the thread that draws them.

That would be tolerable if it happened once, but it does not. `onCreateView` ends by calling `populateTrains` and `updateQrCode`, and the comment in `updateQrCode` speaks of an image left from an earlier refresh, so that method is meant to run repeatedly. I also know that the ticket service connection and the receipt deletion listener both call `refreshTicket`, which probably goes through the same two methods. The service connection most likely fires soon after the screen appears, exactly when a stall is most noticeable.

Take a ticket with three passengers, each with their own code file. Under the present lines, the build in `onCreateView` decodes three files, and one later rebuild decodes the same three again, six in all for three distinct images. With the new lines the first build decodes three and the rebuild decodes none, because each path already has a matching entry. The row views are still created afresh; only the bitmap behind each one is reused.

The tempting alternative is to skip the rebuild altogether when nothing seems to have changed. I don't want that, because the rows depend on more than the images: the legs and passengers probably can change after a PDF is processed, and a row becomes clickable only when its code file exists. A check covering all of that would be fragile, and a mistake would leave wrong data on the screen. Reusing only the decoded bitmap removes the repeated file work while every text, tag and listener is still set from current data.

The other option is decoding on a background thread. That would shift the cost rather than remove it, and it would make images appear after their rows, with results arriving for rows that may already have been replaced. Keeping the call synchronous means the image is in place when the row is added, as it is today, and a plain `HashMap` is enough as long as rebuilds stay on the main thread, which is where view code has to run anyway.

The path alone is not a safe key, since a code file can be written again under the same ticket id and entitlement. So `loadCodeImage` stores the file's length and modification time next to the bitmap and reuses it only when both still match. Suppose an entry was recorded with length 1840 and the file now has length 1912: the present lines decode it, and the new lines decode it too and replace the entry. If both values are unchanged, the present lines decode again while the new ones return the stored bitmap.

The order of reading matters. I take the length and modification time before decoding, so if the file is rewritten during the decode, the entry carries the older values and fails the comparison next time. Taking them afterwards could attach new values to an old image and keep it wrongly. One narrow gap remains: a rewrite that leaves both the length and the timestamp identical goes unnoticed. Some file systems keep whole seconds only, but a different image of exactly the same size within that second, for the same code, is unlikely enough to accept.

A failed decode needs care as well. `decodeBitmap` returns null when a file cannot be read as an image, and today the next rebuild simply tries again. I keep that by never storing a null result and by dropping any older entry for the path, so a file caught half written gets another chance on the next refresh instead of staying blank.

Holding bitmaps in the fragment has a memory cost, because a fragment can live on after its view has gone. Clearing the map in `onDestroyView` ties the images to the view that shows them, and a recreated view simply decodes once more. Entries for files that disappear in the meantime stay until then, but they are never shown: both places still ask `hasAztecFile` first, and a file that comes back is compared by length and time like any other. If two rows happen to use the same path they share one bitmap, which is fine for display since nothing in the new code recycles or alters it.

A test should pin down the reuse rule on `loadCodeImage`: two loads of an untouched file give the same `Bitmap` instance, a load after the file is rewritten with a different length gives a new one, and an undecodable file gives null and is tried again once it holds a valid image. It is also worth checking that a view destroyed and created again still shows its codes.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.util.helpers.Analytics;
 import org.elvarix.orm.Operator;
@@ -120,6 +122,11 @@
     private TextView receiptText;
     private ProgressBar receiptProgress;
     private View receiptDeleteButton;
+    /**
+     * Decoded code images by file path, kept while the view exists so that rebuilding the rows
+     * does not decode unchanged files again.
+     */
+    private final Map<String, CodeImage> codeImages = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the images are released together with the view.
+        codeImages.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With openPdf true in the arguments and the ticket found, the fragment only launches the PDF viewer and
@@ -290,7 +304,7 @@
                     // The code image file is keyed by the ticket id and the entitlement as a
                     // string; a row is clickable only when that file exists.
                     if (TicketsService.hasAztecFile(ticket.id, String.valueOf(passenger.entitlement))) {
-                        ivCode.setImageBitmap(decodeBitmap(TicketsService.getAztecFilePath(ticket.id, String.valueOf(passenger.entitlement))));
+                        ivCode.setImageBitmap(loadCodeImage(TicketsService.getAztecFilePath(ticket.id, String.valueOf(passenger.entitlement))));
                         // onClick reads this tag to build the extras for QRCodeActivity.
                         passengerRow.setTag(passenger);
                         passengerRow.setOnClickListener(this);
@@ -396,6 +410,43 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * A decoded code image with the length and modification time its file had before decoding.
+     */
+    private static final class CodeImage {
+        final Bitmap bitmap;
+        final long length;
+        final long lastModified;
+
+        CodeImage(Bitmap bitmap, long length, long lastModified) {
+            this.bitmap = bitmap;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Returns the image already decoded from this path while the file is unchanged, and decodes it
+     * otherwise. Null results are not kept, so a file that failed to decode is tried again.
+     */
+    private Bitmap loadCodeImage(String path) {
+        File file = new File(path);
+        // Read before decoding, so that a file rewritten meanwhile does not match next time.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        CodeImage known = codeImages.get(path);
+        if (known != null && known.length == length && known.lastModified == lastModified) {
+            return known.bitmap;
+        }
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap != null) {
+            codeImages.put(path, new CodeImage(bitmap, length, lastModified));
+        } else {
+            codeImages.remove(path);
+        }
+        return bitmap;
     }
 
     /**
@@ -733,7 +784,7 @@
         // appear in the passenger rows instead.
         if (ticket.subscription) {
             if (TicketsService.hasAztecFile(ticket.id, "")) {
-                qrCodeImage.setImageBitmap(decodeBitmap(TicketsService.getAztecFilePath(ticket.id, "")));
+                qrCodeImage.setImageBitmap(loadCodeImage(TicketsService.getAztecFilePath(ticket.id, "")));
                 qrCodeContainer.setVisibility(View.VISIBLE);
             } else {
                 // Clearing the drawable drops a code image left from an earlier refresh once its
